Loading the My Messages inbox holds the history list locked for the whole load, including the read-state check and the attendee lookup for every conversation. A thread that delivers a new history, or clears the model, has to wait until that is finished. Loading twice without clearing in between also lists every conversation twice. Histories should be able to arrive and be cleared while the inbox loads, a repeated load should replace the previous items, and a load overtaken by a clear or a newer load must not bring outdated items back. Existing callers must keep working unchanged.

The trouble sits in loadInboxItems. It takes the lock on histories and then, inside the loop and for each history, calls setMessageReadState, calls getAttendee and appends a new InboxItem. Only the final sort runs outside the lock. The lock is there because histories may be added from another thread, yet it is kept through work that has nothing to do with the list being iterated.

Both calls are probably the slow part of the load. The read state is decided by comparing against a stored history, and getAttendee looks a record up by OID with a second lookup as a fallback, so each conversation likely costs a file read and one or two queries. With forty conversations, a history arriving during the first one waits for all forty. If the arriving thread is one the user feels, that is a visible stall.

The second weakness is that the loop appends to inboxItems without emptying it. Take two histories, A and B, each with a message and another party. After one load the inbox holds two items. After a second load with no clear in between it holds four, A and B twice each, and the sort puts the duplicates side by side. The present comment even warns about this, which tells me the method relies on callers remembering a step it could do itself.

The view model does remember: it empties the list from getInboxItems before it calls loadInboxItems, and afterwards passes getInboxItems to the adapter. So the duplication is a trap and not something that caller runs into, but that usage must go on working exactly as it does.

My approach is to split the load into three phases. Under the lock I only walk the histories and note, for each one that qualifies, the sender and its first message. Then I release the lock and do the read state, the attendee lookup, the construction of the items and the sort on a local list. Finally I take the lock again for a moment and swap the contents of inboxItems.

I considered copying the histories under the lock and doing everything else outside it. That is shorter, but it moves the reading of each history's message list out of the lock as well, and I do not know that those lists are safe to read while something else touches them. Taking the first message and the sender is in-memory work as far as I can tell, so it stays where it is. A small private holder, LatestMessage, carries the pair across to the second phase; a map keyed by sender would silently merge two histories with the same other party, which is a change of result nobody asks for.

Releasing the lock in the middle opens a gap that does not exist today. At present a clearData that arrives during the loop waits at histories.clear() and then empties both lists. Once the lock is free, the clear can run to completion in the middle of a load, and the load would afterwards put items back for histories that are gone. The same goes for two overlapping loads, where the older one could finish last and overwrite the newer result.

A counter closes that gap. Each load increments latestLoad and remembers the value it got, and clearData increments it too, all under the lock. Before publishing, the load compares its own number with the current one and leaves the inbox alone if they differ. For example, a load starts as number 1, a clear moves the counter to 2, and when the load is ready it sees 1 against 2 and drops its items, so the inbox stays empty. With no interruption the numbers match and the items go in.

Comparing the histories themselves before and after would be an alternative, but it gives the wrong answer for an ordinary arrival. A history added during a load should not throw away the work already done; it is simply absent from that result and appears with the next load. That matches what happens now, when the arriving thread waits for the loop and its history misses that pass anyway.

For publishing I keep the same list instance and replace its contents, instead of assigning a fresh list to the field. Whoever already holds the result of getInboxItems may depend on seeing later loads through it, and clearing through it has to keep affecting the model. The field can then be final. The price is that getInboxItems still returns a live, unguarded list, so a thread iterating it during the swap is no safer than before. I state that in its comment and do not hand out copies, because clearing a copy would do nothing to the model.

clearData needs the lock around all of its work. Today histories.clear() is synchronized on its own and inboxItems.clear() is not, so it can even collide with the sort that runs after the loop. With the counter and both clears in one block, a publishing load comes either wholly before the clear, and is wiped, or wholly after it, and is dropped. The synchronized list uses itself as its mutex, so the nested call simply re-enters the lock.

The get method has a related weakness. It asks for the size and then fetches the element as two separate locked calls. With one history and index 0, a clear between them makes the fetch throw, although the method promises null past the end. Clears now get through during a load, so I want both calls under one lock. The result for any index without interference is the same as today. A caller that walks the model with get and then inserts still makes several separate calls, and making that whole sequence atomic is a different matter.

Some smaller effects deserve mention. If building an item throws, the inbox now keeps its previous contents, whereas today the items appended so far remain, unsorted. An overtaken load may still have updated read flags on messages, which is harmless since the flag describes the message and not the inbox. And if a newer load overtakes an older one and then fails, neither publishes; the next successful load puts that right.

Tests should pin down that two loads in a row give one item per qualifying history, that the list from getInboxItems is the same instance before and after a load, and that emptying it and loading again gives the full inbox. For the concurrency part, a history whose lookup blocks on a latch would let a test add another history and call clearData from a second thread, check that both return while the load is still held up, and then confirm that the inbox is empty once the load finishes.

@@ -12,11 +12,17 @@
 /**
  * A model that holds the data used for the My Messages screen. This screen has a master-detail view. This model
  * maintains the 'master' list (i.e. a list of InboxItems).
+ *
+ * Histories may be added or cleared from another thread while the inbox is loading. The history list doubles as the
+ * lock for that; it is held for short work in memory only, never while read states or attendees are looked up.
  */
 public class MyMessagesDataModel extends AbstractList<MessageHistory> {
     private static final String TAG = MyMessagesDataModel.class.getSimpleName();
-    private List<InboxItem> inboxItems;
+    private final List<InboxItem> inboxItems;
     private final List<MessageHistory> histories;
+    // Number of the load whose items may be published. Moved on by every load and by clearData, so
+    // that a load which has been overtaken can tell. Guarded by histories.
+    private int latestLoad;
 
     public MyMessagesDataModel(){
         inboxItems = new ArrayList<InboxItem>();
@@ -26,11 +32,15 @@
     }
 
     /**
-     * Reset the state of this model to its initial configuration (i.e. no data is in play).
+     * Reset the state of this model to its initial configuration (i.e. no data is in play). A load that is still
+     * running does not bring its items back afterwards.
      */
     public void clearData(){
-        histories.clear();
-        inboxItems.clear();
+        synchronized (histories){
+            latestLoad++;
+            histories.clear();
+            inboxItems.clear();
+        }
     }
 
     /**
@@ -48,12 +58,15 @@
 
     /**
      * Based on the history list, load the inbox items and sort them. Each history has a 1-1 mapping to an inbox item.
+     * The new items replace those of the previous load in one step at the end. If clearData or another load is called
+     * in the meantime, the items of this load are dropped.
      */
     public void loadInboxItems(){
+        List<LatestMessage> latestMessages = new ArrayList<LatestMessage>();
+        int load;
         // Lock the list while iterating, since histories may be added from another thread.
         synchronized (histories){
-            // Inbox items are appended without clearing, so calling this twice without clearData
-            // duplicates entries.
+            load = ++latestLoad;
             for (MessageHistory history : histories){
                 List<Message> messages = history.getMessages();
                 // Histories with no messages or no other party produce no inbox item, so the inbox
@@ -62,15 +75,30 @@
                 Message firstMessage = messages.get(0);
                 String sender = firstMessage.getOtherOid(User.getInstance().getOid());
                 if (sender == null) continue;
-                setMessageReadState(sender, firstMessage);
-                Attendee attendee = getAttendee(sender);
-                inboxItems.add(new InboxItem(firstMessage, attendee));
+                latestMessages.add(new LatestMessage(sender, firstMessage));
             }
         }
+        // The lookups can be slow, so they run without the lock and fill a list of their own.
+        List<InboxItem> loadedItems = new ArrayList<InboxItem>(latestMessages.size());
+        for (LatestMessage latest : latestMessages){
+            setMessageReadState(latest.sender, latest.message);
+            Attendee attendee = getAttendee(latest.sender);
+            loadedItems.add(new InboxItem(latest.message, attendee));
+        }
         // Sorting uses InboxItem's natural ordering.
-        Collections.sort(inboxItems);
+        Collections.sort(loadedItems);
+        synchronized (histories){
+            // Overtaken by clearData or a newer load, so these items are out of date.
+            if (load != latestLoad) return;
+            inboxItems.clear();
+            inboxItems.addAll(loadedItems);
+        }
     }
 
+    /**
+     * The live list of inbox items. It is the same instance for the life of this model; each load replaces its
+     * contents, and clearing it clears the inbox. Iterating it during a load on another thread is not safe.
+     */
     public List<InboxItem> getInboxItems(){
         return inboxItems;
     }
@@ -89,7 +117,8 @@
 
     /**
      * Determine if the latest message in the MessageHistory for the given sender has been read. This is used in the
-     * inbox to differentiate messages read from those unread.
+     * inbox to differentiate messages read from those unread. Call this without holding the lock on the histories, as
+     * it goes to the stored history.
      * @param sender The OID of a user from who's history we are getting messages.
      * @param mostRecent The last message received/sent from the user with sender OID.
      */
@@ -112,7 +141,10 @@
      */
     @Override
     public MessageHistory get(int index) {
-        return index < histories.size() ? histories.get(index) : null;
+        // One lock for both calls, so that a clear in between cannot put the index out of range.
+        synchronized (histories){
+            return index < histories.size() ? histories.get(index) : null;
+        }
     }
 
     @Override
@@ -129,4 +161,17 @@
     public int size() {
         return histories.size();
     }
+
+    /**
+     * What a load takes from one history while it holds the lock: the other party and the message to show.
+     */
+    private static class LatestMessage {
+        private final String sender;
+        private final Message message;
+
+        private LatestMessage(String sender, Message message){
+            this.sender = sender;
+            this.message = message;
+        }
+    }
 }
